The grid-style value callbacks run on every change a control reports. While a slider is dragged, the same float can arrive many times in a row. Today each of those identical values still builds a fresh update object and hands it on through the full dispatch, even though nothing has changed. That costs work on a path that runs very often.

Repeated identical float values should be dropped cheaply, while the first value and every new value are still dispatched. Boolean flag settings, and every existing failure on a wrong-typed or null argument, should behave exactly as today.

Each `SettingsCallback` is bound to one `caseIndex` at construction. On every `invoke` it switches on that index, casts the argument to `Float` or `Boolean`, builds an `UpdateGridValueSetting` or `UpdateFlagSetting`, and passes it with `h0_2.g(viewModel)`, two nulls and `3` to `x_2.w`. Nothing remembers what the previous call carried. If a control reports 1.5f ten times while it is held still or nudged within rounding, ten update objects are allocated and ten calls reach `x_2.w`. Whatever `x_2.w` does with them is probably not free, and all of it is wasted after the first.

The float cases are 0, 1, 2 and 7 to 11. Those are the ones fed continuously, so they are the hot path. Flag settings flip between two values and rarely see the same value back to back. Skipping repeats there would gain almost nothing and would risk swallowing a deliberate re-set. I limit the coalescing to the float cases. The constructor works out once, with a small switch over `number`, whether this instance is one of them and stores the answer in a final `coalescesRepeats` field. That keeps `invoke` from having to classify the index again on each call.

For the comparison I keep the last dispatched value as its `Float.floatToIntBits` pattern plus a `hasLastValue` flag. I do not keep a boxed `Float` and call `equals`. The int compare needs no reference to a boxed object, and the bit pattern gives exactly the semantics I want. NaN canonicalises to one pattern, so a repeated NaN is skipped. 0.0f and -0.0f differ, so a sign change is still dispatched. The alternative of running the existing switch and comparing inside each of the eight float branches would scatter the same check across eight places. One guard at the top of `invoke` is clearer and returns before any allocation.

The guard checks `object instanceof Float`. That matters for keeping today's failures intact. A null or a `Boolean` handed to a float case is never treated as a repeat. It falls into the switch and fails at the unboxing cast with the same `NullPointerException` or `ClassCastException` as now. The value is recorded only after the switch, so a failed cast never updates `lastValueBits`. The very first call always dispatches because `hasLastValue` starts false.

Take `SettingsCallback(vm, 8)` invoked with 1.5f, then 1.5f, then 2.0f. Today that builds `UpdateGridValueSetting(vm, 1.5f, null, 1)` twice and `UpdateGridValueSetting(vm, 2.0f, null, 1)` once, with three calls to `x_2.w`. With the guard, the second 1.5f returns `Unit.INSTANCE` immediately, leaving two updates and two calls. A following 1.5f after the 2.0f is dispatched again, because only the immediately preceding value is compared. `SettingsCallback(vm, 12)` invoked with true twice still builds `UpdateFlagSetting(vm, true, null, 3)` twice under both versions, since case 12 is not a coalescing case.

There is one trade-off I accept knowingly. If the view model's value is changed by some other route and the user then sets the float back to exactly the last value this instance sent, that value is skipped. For a continuous control this needs a bit-identical float. Callbacks are probably rebuilt along with the screen anyway, which resets the memory. The fields are plain and not volatile. That is fine as long as `invoke` is only called from the UI thread, which is probably the case for a setting callback, though it still has to be checked.

The header comment gains a sentence on the skip, the constructor comment now mentions the extra decision the number drives, and the closing comment notes that Unit is also returned for a skipped repeat. Those texts would otherwise understate what the class does. The public fields `viewModel` and `caseIndex` and the constructor signature stay as they are.

A test should pin down several behaviours for a float case. The first value dispatches, an identical second value does not, and a different value does. NaN repeats are skipped, while -0.0f after 0.0f is not. A `Boolean` or null still throws as before and does not poison the remembered value. For a flag case such as 12, two identical `true` values must both dispatch. For a default index, a `Float` must still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * setting an incoming value updates. Cases 0, 1, 2 and 7 to 11 unbox a Float and build an
  * UpdateGridValueSetting, while cases 3 to 6, 12, 13 and default unbox a Boolean and build an
  * UpdateFlagSetting. Each branch passes h0_2.g(viewModel), two nulls, the new object and the int 3
- * to x_2.w, then returns Unit.
+ * to x_2.w, then returns Unit. A Float case skips a value bit-identical to the last one it
+ * dispatched, since such a value changes nothing; flag cases always dispatch.
  */
 package app.schedule.ui3;
 
@@ -19,17 +20,45 @@
 
    public final GridStyleViewModel viewModel;
    public final int caseIndex;
+   // True for the Float cases (0, 1, 2 and 7 to 11), whose values arrive in bursts while a
+   // control is dragged; only these skip a value equal to the last one dispatched.
+   private final boolean coalescesRepeats;
+   // Bit pattern of the last Float dispatched, valid once hasLastValue is set.
+   private int lastValueBits;
+   private boolean hasLastValue;
 
    public SettingsCallback(GridStyleViewModel viewModel, int number) {
       super();
-      // The number is stored as given; it decides both the value type expected and the selector
-      // passed on.
+      // The number is stored as given; it decides the value type expected, the selector passed
+      // on and whether repeated values are skipped.
       this.caseIndex = number;
       this.viewModel = viewModel;
+      switch (number) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            this.coalescesRepeats = true;
+            break;
+         default:
+            this.coalescesRepeats = false;
+      }
    }
 
    @Override
    public Object invoke(Object object) {
+      // A Float equal, bit for bit, to the one this instance last dispatched changes nothing, so
+      // it returns at once without building an update or calling x_2.w. Null, Boolean or first
+      // values still go through the switch below and fail or dispatch exactly as before.
+      if (coalescesRepeats && hasLastValue && object instanceof Float
+              && Float.floatToIntBits((Float)object) == lastValueBits) {
+         return Unit.INSTANCE;
+      }
+
       // One instance always handles one setting; any caseIndex outside 0 to 13, negative ones
       // included, falls through to default.
       switch (caseIndex) {
@@ -225,7 +254,13 @@
             }
       }
 
-      // Unit is returned whichever branch ran.
+      // Only a value that was actually dispatched is remembered; a failed cast never reaches here.
+      if (coalescesRepeats) {
+         lastValueBits = Float.floatToIntBits((Float)object);
+         hasLastValue = true;
+      }
+
+      // Unit is returned whichever branch ran, and also for a skipped repeat.
       return Unit.INSTANCE;
    }
 }
